The billing form tests check only part of the date filter and the template. Every range test uses one line on FROM and one a day after TO. Nothing shows that a line on TO is kept, that a line the day before FROM is dropped, that a range with no lines imports as nothing, or that two lines on the same day stay separate. The template test fills a single row and finds it by a fixed row index. It never shows that a filled row keeps the Neupreis and Arbeitskategorie of its position. Please cover these cases.

The tests are built around one fixture. project() creates position 01.02 with Neupreis true and Arbeitskategorie OG1, and a matching NACH_MASS Massbuch entry. That entry gets exactly two progress lines, one on FROM and one on TO plus one day. The first test exports the range FROM to TO and expects only the FROM line back. The date filter is therefore checked at one point on each side: a line on the lower bound is kept, and a line one day past the upper bound is dropped.

That leaves the two most likely off-by-one mistakes untested. A filter written with an exclusive end, such as isBefore(to) instead of !isAfter(to), would drop a line dated TO. No test notices, because no line sits on TO. The same is true for a lower bound that lets through a line the day before FROM. The constant's own comment says that TO plus one day is "just outside" the range. That makes TO inside by intent, so I want a test that says so.

The fixture is the reason these cases are missing. project() hard-codes its two dates in the loop, so any test that needs other dates would have to copy the whole construction of position, category and Massbuch entry. I want to keep project() exactly as it is for the three existing tests. I will turn its body into an overload that takes the list of dates. The no-argument version then simply passes FROM and TO plus one day. The loop comment "Both lines get..." stops being true once the count varies, so it becomes "Every line gets...". I add a sentence to the javadoc of the new overload naming the two default dates.

With that overload, the boundary test builds lines on FROM minus one day, FROM, TO and TO plus one day, then exports FROM to TO in range mode. The existing test expects one line back for the existing fixture, dated FROM. For the new input I expect one key, 01.02 with null type, true and OG1, holding two lines. Their dates, collected into a set, must equal the set of FROM and TO. I compare sets rather than positions, because nothing in the test tells me the order in which importAbrechnung0 returns lines for a key, and I do not want to pin an order the code never promised. Each of the two lines must still carry A "2" and B "1,5+1", the same text check the first test makes.

The second gap is a range that matches nothing. With the default fixture, the range from one month before FROM up to the day before FROM contains neither line. Range mode may still write a row for 01.02 without quantities. The template test already shows that rows without quantities import as nothing. So the whole import must be an empty map. This guards against a filter that writes a row for every position regardless of dates and then fills it with quantities that lie outside the range.

The third gap is two lines on the same day under the same key. With the dates FROM and FROM, both lines are identical apart from being separate objects. A reader that merged rows by key and date would return one line. The first test's "read back line by line" promise means I expect two, both dated FROM. This matters for billing, because the same quantity measured twice on one day is two entries, not one.

The template test has a different weakness. It finds 01.03 by asserting that it sits on sheet row index 2. Filling any other position would mean guessing that row's index too. I do not want to loosen that existing assertion, and it stays. For the new template test I add a small helper, rowOf, that walks the sheet. It returns the first row whose cell 0 is a string cell equal to the given Kodex, and throws an AssertionError naming the Kodex if there is none. It checks CellType.STRING before calling getStringCellValue, so numeric or empty first cells elsewhere on the sheet do not throw. This needs imports for Row, Cell and CellType from the POI usermodel package the file already uses.

The new template test builds the same project as the existing one, with 01.03 added and no flags. It exports a template for the single day TO, this time in "de". It then fills cell 8 of both rows, 1.5 for 01.02 and 7.25 for 01.03, writes the result to a second file and imports it. The existing test establishes that a double typed into cell 8 comes back as A with a decimal comma and dated TO. So I expect "1,5" and "7,25", both dated TO.

The point of that test is the keys. The existing test only ever reads the key of a flagless position, ("01.03", null, false, null). Here the 01.02 row must come back under ("01.02", null, true, "OG1"). Otherwise a filled template would file quantities under a key whose Neupreis and Arbeitskategorie do not match the position. A later lookup of the Massbuch entry, as in the type test, would then miss or create a wrong one. I also assert that the map has exactly two keys, and that 01.02 has exactly one line. Its existing Massbuch line on TO plus one day lies outside the single-day range, and the template carries no quantities anyway. Only the typed value may come back.

I considered rebuilding a project from an imported map and exporting it again, as a full round trip. That would call MassbuchUtil.getOrCreateMassbuchPosition with argument positions I can only infer from the one existing call, where two trailing nulls stand for parameters I cannot name with certainty. A test built on a guessed parameter order would be fragile, so I leave that out.

I also keep the new files distinct, grenzen.xlsx, leer.xlsx, gleicher-tag.xlsx, vorlage-flags.xlsx and gefuellt-flags.xlsx. They cannot collide with the existing names, although each test has its own temporary directory anyway. All new imports go through importDefaultColumns, so the column-index contract stays in one place.

Beyond the imports for Row, Cell and CellType, the set comparison needs java.util.Set and java.util.stream.Collectors. The comparison relies on TimeUtil.toLocalDate returning a LocalDate, which the existing assertEquals(FROM, TimeUtil.toLocalDate(...)) calls already suggest.

The class comment still holds. It speaks of the date-range filter, template mode and positions of other types, and the new tests fall under those headings. The existing assertions are untouched. The first test still expects one line and the template test still expects 01.03 on row 2. The type test still expects three keys, because project() without arguments produces the same two lines as before.

@@ -27,7 +27,12 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -55,11 +60,30 @@
         return FormsManager.importAbrechnung0(f, 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
     }
 
+    /** The first row whose cell 0 holds the given Kodex as text, so a test need not know row indices. */
+    private static Row rowOf(Sheet sheet, String id) {
+        for (Row row : sheet) {
+            Cell cell = row.getCell(0);
+            if (cell != null && cell.getCellType() == CellType.STRING && id.equals(cell.getStringCellValue())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
     /**
      * The position and its Massbuch entry share the flags Neupreis true and Arbeitskategorie OG1,
      * so the imported key can be matched against both. The entry's type is NACH_MASS.
      */
     private static Project project() {
+        return project(List.of(FROM, TO.plusDays(1)));
+    }
+
+    /**
+     * Same as project(), but with one line per given date, in the given order. project() itself
+     * uses FROM and TO plus one day.
+     */
+    private static Project project(List<LocalDate> daten) {
         Project project = new Project();
         LeistungPosition category = new LeistungPosition();
         category.setId("01");
@@ -75,8 +99,8 @@
         mp.setNeupreis(true);
         mp.setArbeitskategorie("OG1");
         mp.setTyp(LeistungTyp.NACH_MASS);
-        // Both lines get A = 2, B = "1,5+1" and an Italian description. Only their dates differ.
-        for (LocalDate datum : List.of(FROM, TO.plusDays(1))) {
+        // Every line gets A = 2, B = "1,5+1" and an Italian description. Only their dates differ.
+        for (LocalDate datum : daten) {
             MasseBaufortschritt m = new MasseBaufortschritt();
             m.setDatum(TimeUtil.toXMLGregorianCalendar(datum));
             m.setA("2");
@@ -114,6 +138,47 @@
     }
 
     @Test
+    void rangeBoundsAreInclusive() throws Exception {
+        // One line the day before FROM, one on FROM, one on TO and one the day after TO.
+        Project project = project(List.of(FROM.minusDays(1), FROM, TO, TO.plusDays(1)));
+        File f = dir.resolve("grenzen.xlsx").toFile();
+        FormsManager.exportAbrechnung(f, project, FROM, TO, false, "de");
+        Map<LeistungPositionUtil.LeistungUID, List<MasseBaufortschritt>> massen = importDefaultColumns(f);
+
+        assertEquals(1, massen.size());
+        List<MasseBaufortschritt> lines = massen.get(new LeistungPositionUtil.LeistungUID("01.02", null, true, "OG1"));
+        assertEquals(2, lines.size(), "the lines on FROM and on TO, none outside the range");
+        // The order of the lines is not part of the contract, so only the dates are compared.
+        Set<LocalDate> daten = lines.stream().map(m -> TimeUtil.toLocalDate(m.getDatum())).collect(Collectors.toSet());
+        assertEquals(Set.of(FROM, TO), daten);
+        for (MasseBaufortschritt m : lines) {
+            assertEquals(List.of("2", "1,5+1"), List.of(m.getA(), m.getB()));
+        }
+    }
+
+    @Test
+    void rangeWithoutLinesGivesAnEmptyImport() throws Exception {
+        // Both lines of project() lie after this range, on FROM and on TO plus one day.
+        File f = dir.resolve("leer.xlsx").toFile();
+        FormsManager.exportAbrechnung(f, project(), FROM.minusMonths(1), FROM.minusDays(1), false, "de");
+        assertTrue(importDefaultColumns(f).isEmpty(), "a range without lines gives no lines");
+    }
+
+    @Test
+    void linesOnTheSameDayStaySeparate() throws Exception {
+        File f = dir.resolve("gleicher-tag.xlsx").toFile();
+        FormsManager.exportAbrechnung(f, project(List.of(FROM, FROM)), FROM, TO, false, "de");
+        Map<LeistungPositionUtil.LeistungUID, List<MasseBaufortschritt>> massen = importDefaultColumns(f);
+
+        List<MasseBaufortschritt> lines = massen.get(new LeistungPositionUtil.LeistungUID("01.02", null, true, "OG1"));
+        // Two equal measurements on one day are two entries and must not be merged.
+        assertEquals(2, lines.size());
+        for (MasseBaufortschritt m : lines) {
+            assertEquals(FROM, TimeUtil.toLocalDate(m.getDatum()));
+        }
+    }
+
+    @Test
     void filledTemplateGivesOnlyTheFilledRows() throws Exception {
         Project project = project();
         // Position 03 has no Massbuch entry and no flags, so its template row starts out empty.
@@ -145,6 +210,40 @@
         // Only the filled row produces lines. The row of 01.02 was left empty and is absent from
         // the map.
         assertEquals(1, massen.size());
+    }
+
+    @Test
+    void filledTemplateKeepsTheFlagsOfEachRow() throws Exception {
+        Project project = project();
+        LeistungPosition second = new LeistungPosition();
+        second.setId("03");
+        project.getLeistung().getFirst().getLeistung().add(second);
+        File f = dir.resolve("vorlage-flags.xlsx").toFile();
+        FormsManager.exportAbrechnung(f, project, TO, TO, true, "de");
+
+        File gefuellt = dir.resolve("gefuellt-flags.xlsx").toFile();
+        try (Workbook wb = WorkbookFactory.create(f)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Both rows are filled in cell 8 and found by their Kodex rather than by row index.
+            rowOf(sheet, "01.02").createCell(8).setCellValue(1.5);
+            rowOf(sheet, "01.03").createCell(8).setCellValue(7.25);
+            try (OutputStream os = new FileOutputStream(gefuellt)) {
+                wb.write(os);
+            }
+        }
+        Map<LeistungPositionUtil.LeistungUID, List<MasseBaufortschritt>> massen = importDefaultColumns(gefuellt);
+
+        assertEquals(2, massen.size());
+        // 01.02 must come back under its own flags, Neupreis true and OG1.
+        List<MasseBaufortschritt> erste = massen.get(new LeistungPositionUtil.LeistungUID("01.02", null, true, "OG1"));
+        // Its line on TO plus one day lies outside the template range, so only the typed value
+        // comes back.
+        assertEquals(1, erste.size());
+        assertEquals("1,5", erste.getFirst().getA());
+        assertEquals(TO, TimeUtil.toLocalDate(erste.getFirst().getDatum()));
+        List<MasseBaufortschritt> zweite = massen.get(new LeistungPositionUtil.LeistungUID("01.03", null, false, null));
+        assertEquals("7,25", zweite.getFirst().getA());
+        assertEquals(TO, TimeUtil.toLocalDate(zweite.getFirst().getDatum()));
     }
 
     /** The sheet carries no type: a line of a PAUSCHAL or SICHERHEIT position still finds the entry of its Kodex, as the import handler looks it up. */
